Paging and top lists behave differently depending on the content kind. For live channels and movies, asking for a page past the end of a category gives an empty list reported as "1". For series, the same request fails and reports "0", so a screen cannot tell "no more series" apart from a real load failure.

The 35-item paging and the 50-item top-list selection are written three separate ways, one for each kind. That is why the series path has drifted from the others.

All three kinds should page and pick top items the same way. Page 0 and below should still report "0".

Each content kind in doInBackground has its own copy of the same two jobs. The first is reversing a category list when the matching *_order setting is true and then cutting out a 35-item page. The second is sorting a catalogue with a SortComparator, reversing it, taking the first 50 entries, and flipping those when the order setting is true.

The live branch pages with an index loop inside a redundant isEmpty check. The movie branch uses a similar loop. The series branch uses subList(startIndex, endIndex). For the top lists, addTopLiveStreams loops and breaks at index 49. The movie top list loops up to Math.min(count, size). The series top list uses subList(0, Math.min(count, size)).

For the top lists the three forms produce the same result, but the paging forms do not. With a loop, a startIndex beyond the list size gives an endIndex equal to the size, the loop body never runs, and the method reports "1" with no items. subList has a contract that the loop never checks: fromIndex must not exceed toIndex. For series, endIndex is Math.min(startIndex + 35, size), so once startIndex passes the size, subList throws IndexOutOfBoundsException. The surrounding catch swallows it and the branch falls through to return "0".

The existing comment already spells out the series case. With 40 series, page 2 starts at 35 and yields 5 items. Page 3 starts at 70 and ends in the catch with "0". With 80 live channels, page 3 gives 10 items and page 4 gives none but still reports "1".

Each activity that pages through a category probably reads the result string to decide between "load failed" and "loaded". A series screen scrolling one page too far therefore looks like a failure, while the live and movie screens do not. The duplication is the root cause, so I want one implementation of each job that all three kinds call.

I plan two generic helpers on the task, both appending to items.

The paging helper takes the list and the raw setting value. It reverses the list when Boolean.TRUE equals that value. It then computes startIndex as (page - 1) * 35 and endIndex as Math.min(startIndex + 35, size), and appends the subList only when startIndex is below endIndex. A page past the end then appends nothing, and the caller returns "1" as the live and movie branches already do.

The top-list helper takes the list, a SortComparator and the setting value. It sorts, reverses, appends the first Math.min(50, size) entries, and reverses items when the setting is true. This keeps the current rule that the order setting flips the display order of the chosen entries rather than choosing different ones.

addTopLiveStreams is public, so other code may call it. I keep it with the same signature and make it delegate to the top-list helper with SortComparator(3) and live_order. That keeps its documented behaviour, including sorting the list passed in, in place.

I considered simply copying the loop into the series branch instead of adding helpers. That would fix today's symptom but leave three copies free to drift again, which is exactly how the series branch ended up different.

I also considered the opposite direction: making every kind report "0" past the end. That would change two kinds instead of one, and the live comment documents "1" as intended, so I align series with the others.

The comparator parameter is typed as SortComparator rather than Comparator. The file already passes one SortComparator class to Collections.sort for LiveChannel, Movie and Series lists, so it is probably raw or typed over Object. Using it directly needs no new import and compiles wherever those existing sort calls do.

Pages below 1 need care, because the new bounds check must not turn them into empty successes. Today page 0 gives startIndex -35 and endIndex Math.min(0, size), which is 0. For live and movies the loop then calls get(-35), which throws and ends in "0". For series, subList(-35, 0) throws. Page -1 behaves the same with even lower indices.

In the helper I therefore throw IndexOutOfBoundsException explicitly when startIndex is negative, before the bounds check. Each branch's existing catch turns that into "0" exactly as now. An empty category still returns "0" before the helper is reached, in every kind.

A page exactly at the boundary, for example 35 series asking for page 2, gives startIndex 35 and endIndex 35. Previously that was subList(35, 35), an empty list with "1"; now nothing is appended, again with "1".

The top-list callers still check isEmpty first and return "0" for an empty catalogue, so the helper never runs on an empty list. The old "&& !items.isEmpty()" guards in the live and series order checks only skipped reversing an empty list, which is a no-op anyway, so dropping them changes nothing.

Reversing the whole of items, rather than just the appended slice, matches the current code. items starts empty for each task, and each branch fills it only once.

For concrete values: a series category of 40 entries with series_order true and page 3 today reverses the list, throws from subList(70, 40) and reports "0" with no items. With the helper it reverses the list, sees startIndex 70 is not below endIndex 40, appends nothing and reports "1". Page 2 of that category gives the same five series, indices 35 to 39 of the reversed list, before and after.

For a top-movie request over 120 movies with movie_order false, both versions take the first 50 after the descending SortComparator(4) order. With movie_order true, both show those 50 in reverse.

The comments that describe per-branch mechanics need rewriting where they become false. The series comment about subList throwing past the end no longer holds. The movie comment that ties its result to "uses a loop" no longer describes the code. I fold the worked examples into shorter comments at each call site so the documented numbers stay accurate.

Tests should cover each kind with a list of 40 and pages 1, 2, 3 and 0, expecting 35, 5, 0 items with "1" and then "0" for page 0. They should also cover the order setting reversing before paging. For top lists, they should check that 50 is the cap and that the order flag reverses only the chosen 50.

@@ -158,22 +158,10 @@
                             return "0";
                         }
 
-                        // Check order
-                        if (Boolean.TRUE.equals(dataSource.setting("live_order"))) {
-                            Collections.reverse(liveArrayList);
-                        }
-
-                        if (!liveArrayList.isEmpty()) {
-                            // Paginate the streams
-                            int startIndex = (page - 1) * 35;
-                            // With 80 channels, page 3 starts at 70 and ends at min(105, 80) = 80,
-                            // giving 10 items; a page past the end adds nothing yet still reports
-                            // "1".
-                            int endIndex = Math.min(startIndex + 35, liveArrayList.size());
-                            for (int i = startIndex; i < endIndex; i++) {
-                                items.add(liveArrayList.get(i));
-                            }
-                        }
+                        // Order and paginate the streams; with 80 channels, page 3 starts at 70
+                        // and ends at min(105, 80) = 80, giving 10 items, and a page past the end
+                        // adds nothing yet still reports "1".
+                        addPage(liveArrayList, dataSource.setting("live_order"));
                     }
                 } catch (Exception e) {
                     htmlPage = "0";
@@ -201,23 +189,11 @@
                     if (mode == 3) { // Top Movie
                         ArrayList<Movie> movieArrayList = new ArrayList<>(dataSource.getMovieList());
                         if (!movieArrayList.isEmpty()) {
-                            // Sorting with SortComparator(4) and then reversing puts the list in
-                            // descending comparator order before the first 50 are taken.
-                            Collections.sort(movieArrayList, new SortComparator(4));
-                            Collections.reverse(movieArrayList);
-
-                            int count = 50;
-                            for (int i = 0; i < Math.min(count, movieArrayList.size()); i++) {
-                                items.add(movieArrayList.get(i));
-                            }
-
-                            // Check order
-                            if (Boolean.TRUE.equals(dataSource.setting("movie_order"))) {
-                                // This reversal runs after the cut to 50, so movie_order flips the
-                                // display order of the same movies rather than choosing different
-                                // ones.
-                                Collections.reverse(items);
-                            }
+                            // Descending SortComparator(4) order, first 50 taken; movie_order then
+                            // flips the display order of the same movies rather than choosing
+                            // different ones.
+                            addTopItems(movieArrayList, new SortComparator(4),
+                                    dataSource.setting("movie_order"));
                             return "1";
                         }
                         return "0";
@@ -248,18 +224,9 @@
 
                     ArrayList<Movie> movieArrayList = new ArrayList<>(moviesList);
                     if (!movieArrayList.isEmpty()) {
-                        // Check order
-                        if (Boolean.TRUE.equals(dataSource.setting("movie_order"))) {
-                            Collections.reverse(movieArrayList);
-                        }
-                        // Paginate the movies
-                        int startIndex = (page - 1) * 35;
-                        // Movie paging uses a loop, so a page past the end yields an empty list
-                        // with "1".
-                        int endIndex = Math.min(startIndex + 35, movieArrayList.size());
-                        for (int i = startIndex; i < endIndex; i++) {
-                            items.add(movieArrayList.get(i));
-                        }
+                        // Order and paginate the movies; a page past the end yields an empty
+                        // list with "1".
+                        addPage(movieArrayList, dataSource.setting("movie_order"));
                         return "1";
                     }
                 } catch (Exception e) {
@@ -289,19 +256,10 @@
                     if (mode == 3) { // Top Series
                         ArrayList<Series> seriesArrayList = new ArrayList<>(dataSource.getSeriesList());
                         if (!seriesArrayList.isEmpty()) {
-                            // SortComparator(6) then reverse gives descending order; subList
-                            // selects at most the first 50, and addAll copies them into items.
-                            Collections.sort(seriesArrayList, new SortComparator(6));
-                            Collections.reverse(seriesArrayList);
-
-                            int count = 50;
-                            items.addAll(seriesArrayList.subList(0, Math.min(count, seriesArrayList.size())));
-
-                            // Check order
-                            if (Boolean.TRUE.equals(dataSource.setting("series_order")) && !items.isEmpty()) {
-                                // Reverses only the selected series, as with top movies.
-                                Collections.reverse(items);
-                            }
+                            // Descending SortComparator(6) order, first 50 taken; series_order
+                            // reverses only the selected series, as with top movies.
+                            addTopItems(seriesArrayList, new SortComparator(6),
+                                    dataSource.setting("series_order"));
 
                             return "1";
                         }
@@ -332,17 +290,10 @@
                         return "0";
                     }
 
-                    // Check order
-                    if (Boolean.TRUE.equals(dataSource.setting("series_order"))) {
-                        Collections.reverse(seriesList);
-                    }
-                    // Paginate the series
-                    int startIndex = (page - 1) * 35;
-                    int endIndex = Math.min(startIndex + 35, seriesList.size());
-                    // Unlike the loop used for live and movies, subList throws when startIndex
-                    // exceeds the size: with 40 series, page 3 (start 70) ends in the catch and
-                    // reports "0", while page 2 (start 35) gives 5 items.
-                    items.addAll(seriesList.subList(startIndex, endIndex));
+                    // Order and paginate the series like live channels and movies: with 40
+                    // series, page 2 (start 35) gives 5 items and page 3 (start 70) gives none
+                    // but still reports "1".
+                    addPage(seriesList, dataSource.setting("series_order"));
                     return "1";
                 } catch (Exception e) {
                 }
@@ -439,22 +390,45 @@
      * the list passed in is reordered in place.
      */
     public void addTopLiveStreams(ArrayList<LiveChannel> liveArrayList) {
-
-        Collections.sort(liveArrayList, new SortComparator(3));
-        Collections.reverse(liveArrayList);
-
-        for (int i = 0; i < liveArrayList.size(); i++) {
-            items.add(liveArrayList.get(i));
-            // Breaking after index 49 caps the take at 50 items.
-            if (i == 49) {
-                break;
-            }
-        }
+        // As with top movies, live_order only flips the order of the channels already chosen.
+        addTopItems(liveArrayList, new SortComparator(3), dataSource.setting("live_order"));
+    }
+
+    /**
+     * Sorts list with comparator and reverses it for descending order, appends at most the first
+     * 50 entries to items, then reverses items when order is Boolean.TRUE. The list passed in is
+     * reordered in place.
+     */
+    public <T> void addTopItems(ArrayList<T> list, SortComparator comparator, Object order) {
+        Collections.sort(list, comparator);
+        Collections.reverse(list);
+
+        items.addAll(list.subList(0, Math.min(50, list.size())));
 
         // Check order
-        if (Boolean.TRUE.equals(dataSource.setting("live_order")) && !items.isEmpty()) {
-            // As with top movies, live_order only flips the order of the channels already chosen.
+        if (Boolean.TRUE.equals(order)) {
             Collections.reverse(items);
+        }
+    }
+
+    /**
+     * Reverses list when order is Boolean.TRUE and appends page number page of it, 35 per page,
+     * to items. A page past the end appends nothing; a page below 1 throws
+     * IndexOutOfBoundsException, which the callers' catch blocks report as "0".
+     */
+    public <T> void addPage(ArrayList<T> list, Object order) {
+        // Check order
+        if (Boolean.TRUE.equals(order)) {
+            Collections.reverse(list);
+        }
+
+        int startIndex = (page - 1) * 35;
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("page " + page);
+        }
+        int endIndex = Math.min(startIndex + 35, list.size());
+        if (startIndex < endIndex) {
+            items.addAll(list.subList(startIndex, endIndex));
         }
     }
 
